Reading the fight list or the field list page by page is left entirely to the caller. Each request takes a location, an offset and a page size as three loose ints, so every screen has to carry them, work out the next offset and decide when the list has ended. Swapped numbers still compile. Callers should be able to start a list at a location, move on by the number of entries received, repeat a page, go back to the top and tell when no further page is expected, for both lists alike. Existing calls must keep sending exactly what they send now.

Both list requests have the same outward shape. getFightList and searchFieldList take locationId, offset and limit as plain ints, followed by the subscriber, and put the last two into a nested PBPagePara. The comment in getFightList says openly that offset and limit pass through unchanged with no range check. That is fine for sending one page, but it gives no help with the second one.

The need comes from what a paged list really is. A screen that shows fights for a location has to remember the location, the page size and how far it has read, and all three must stay consistent between requests. Today that state probably lives in whichever presenter or view uses the mission, once for fights and once for fields. The arithmetic is small, but it is easy to get subtly wrong, and the compiler cannot help because the three values share one type.

Take location 7 with a page size of 20. The first call today is getFightList(7, 0, 20, subscriber). For the second page the caller has to produce getFightList(7, 20, 20, subscriber). If it writes getFightList(20, 7, 20, subscriber) instead, it compiles and asks for location 20 starting at entry 7. Nothing in the method can tell that the numbers are in the wrong places.

I want one value that holds the three numbers together and knows how to move. I make it a small immutable class nested in the mission, ListPosition, because it has no meaning apart from these two requests. Both list methods get a form that accepts it, so the rule for moving through a list is written once and serves fights and fields alike.

Immutability matters for retries. A mutable pager that advances when a request is sent is already past the page if that request fails, and the caller has to wind it back. Results and errors reach the caller through the ApiSubscriber, so the mission does not learn the outcome at the call itself. With a fixed position, sending the same object again asks for the same page, and the caller takes the next position only once it has the entries in hand.

I did consider a pager that owns the subscriber and advances itself. It would have to wrap ApiSubscriber and look inside PBFightList and PBFieldList to count entries, and it would need a generic type that suits both replies. That ties paging to details of the subscriber and the reply messages that I would still have to check. Letting the caller pass the number received keeps the class to plain arithmetic on ints.

Moving on uses the received count and not the page size. With location 7 and a limit of 20, firstPage(7, 20) gives offset 0, and next(20) gives offset 20 with the same location and limit. If a page returns only 15 entries, next(15) gives offset 15, so nothing is skipped, whereas a caller adding the limit by hand would jump to 20 and lose five entries if more were available.

The end of the list is a convention, so I state it as one. isLastPage returns true when fewer entries arrived than were asked for: for a limit of 20, 13 received means the end and 20 received does not. A list of exactly 40 entries therefore costs one more request, at offset 40, which comes back empty and then counts as the last page. If the server caps the page size below the requested limit, the test would report the end too early, so whether it has such a cap still has to be checked when a caller chooses a large limit.

Validation belongs only to the new way in. firstPage rejects a limit below 1, because a page size of 0 can never make progress and a negative one means nothing. next rejects a negative count, which would move the position backwards. A count of 0 is allowed and gives an equal offset, which is harmless since isLastPage(0) is already true for any limit that firstPage accepts. Both failures are an IllegalArgumentException naming the offending value.

The existing int forms must not pick up those checks. A call with offset -1 or limit 0 is sent as it stands today, and I have no ground for turning it into an exception. So the constructor of ListPosition is private and unchecked, and the int forms use it directly before handing over to the new form. getFightList(7, 20, 20, subscriber) still builds a request with locationId 7 and a PBPagePara with offset 20 and limit 20, sent under FIGHT_GET_LIST.

Having the int forms delegate, instead of keeping their own builders, leaves one place per list where the request is assembled. It also means toPagePara is the only code that fills a PBPagePara for these two requests. The message types and the fields on the wire do not change, so the server should see no difference. The mission's own construction is not touched either: the app component and its factory build it from a single network client, and that keeps working.

Offsets have a limit of their own. When a fight is added while someone is part way through the list, entries may shift, and the next page can then repeat or miss one. This class cannot repair that, but it can make the right response easy. restart returns to offset 0 with the same location and page size, and a short remark in addFight points to it. After updateFightApp the position of the page itself is still usable, so a remark there says that the same position can be sent again to read the page afresh.

The comments have to follow. The file header describes each method as wrapping its arguments and sending them, which no longer covers the int forms, so I add that they only build a position and hand over. The class Javadoc has an empty paragraph, which is a natural spot to say how a list is read. The remark about offset and limit passing through unchecked stays with the int form, where it is still true.

A test should use a mocked client and capture the request. It should pin down that the int form and the position form produce equal requests for location 7, offset 20 and limit 20, for both lists, and that an int call with limit 0 still goes out unchanged. For the position alone it should cover next after a full and a short page, resending one position after next was called on it, restart from a later offset, isLastPage at 19 and 20 for a limit of 20, and the two rejected arguments.

@@ -5,6 +5,8 @@
  * given message as is. It then calls sendRequest with the type code, the request, the expected
  * response class and the subscriber. Results and errors reach the caller only through the
  * ApiSubscriber.
+ * The two list reads also take a ListPosition, which carries the location and the paging from
+ * one page to the next. Their int forms only build a position and hand over to that form.
  */
 package com.braviro.amateur.modules.fight.mission;
 
@@ -32,6 +34,8 @@
 /**
  * 约战相关请求
  * <p>
+ * Fights and fields are listed page by page: begin with {@link ListPosition#firstPage(int, int)}
+ * and go on with {@link ListPosition#next(int)} once a page has arrived.
  */
 public class FightMission {
     /**
@@ -46,11 +50,15 @@
 
     public Disposable getFightList(int locationId, int offset, int limit,
                                    ApiSubscriber<PBFightList> subscriber) {
-        // Paging travels as a nested PBPagePara. Offset and limit pass through unchanged, with no
-        // range check in this method.
+        // Offset and limit pass through unchanged, with no range check in this method.
+        return getFightList(new ListPosition(locationId, offset, limit), subscriber);
+    }
+
+    public Disposable getFightList(ListPosition position, ApiSubscriber<PBFightList> subscriber) {
+        // Paging travels as a nested PBPagePara, which the position builds.
         PBFightGetListReq req = new PBFightGetListReq.Builder()
-                .locationId(locationId)
-                .page(new PBPagePara.Builder().offset(offset).limit(limit).build())
+                .locationId(position.locationId)
+                .page(position.toPagePara())
                 .build();
         return client.sendRequest(
                 PBAsMessageType.FIGHT_GET_LIST.getValue(),
@@ -71,7 +79,8 @@
 
     public Disposable addFight(PBFight f, ApiSubscriber<PBEmptyMessage> subscriber) {
         // The fight message itself is the request body, and null is passed as the response class
-        // to match the PBEmptyMessage subscriber.
+        // to match the PBEmptyMessage subscriber. A new fight may shift the offsets of a list that
+        // is being paged; ListPosition.restart() reads such a list from the top again.
         return client.sendRequest(
                 PBAsMessageType.FIGHT_ADD.getValue(),
                 f,
@@ -110,7 +119,8 @@
 
     public Disposable updateFightApp(PBFight fight, int editUserId, ApiSubscriber<PBEmptyMessage> subscriber) {
         // Wraps the whole fight together with the editing user's id; like addFight, it passes null
-        // as the response class.
+        // as the response class. To show the edited fight in a list, send the ListPosition of its
+        // page again.
         PBFightAppUpdateReq req = new PBFightAppUpdateReq.Builder()
                 .fight(fight)
                 .userId(editUserId)
@@ -123,11 +133,16 @@
     }
 
     public Disposable searchFieldList(int locationId, int offset, int limit, ApiSubscriber<PBFieldList> subscriber) {
+        // Offset and limit pass through unchanged, as in the int form of getFightList.
+        return searchFieldList(new ListPosition(locationId, offset, limit), subscriber);
+    }
+
+    public Disposable searchFieldList(ListPosition position, ApiSubscriber<PBFieldList> subscriber) {
         // Uses the same paging shape as getFightList, but is sent as a field search and parsed
         // into PBFieldList.
         PBFieldSearchListAppReq req = new PBFieldSearchListAppReq.Builder()
-                .locationId(locationId)
-                .page(new PBPagePara.Builder().offset(offset).limit(limit).build())
+                .locationId(position.locationId)
+                .page(position.toPagePara())
                 .build();
         return client.sendRequest(
                 PBAsMessageType.FIELD_SEARCH_LIST_APP.getValue(),
@@ -135,4 +150,62 @@
                 PBFieldList.class,
                 subscriber);
     }
+
+    /**
+     * Where a list read stands: the location, the offset of the page and the page size.
+     * <p>
+     * A position never changes. Sending the same one again asks for the same page, which is what
+     * a retry needs; {@link #next(int)} and {@link #restart()} return new positions.
+     */
+    public static final class ListPosition {
+        private final int locationId;
+        private final int offset;
+        private final int limit;
+
+        private ListPosition(int locationId, int offset, int limit) {
+            // No check here: the int forms of the list methods pass their arguments on as given.
+            this.locationId = locationId;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The first page of a location's list, with a page size of at least 1.
+         */
+        public static ListPosition firstPage(int locationId, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return new ListPosition(locationId, 0, limit);
+        }
+
+        /**
+         * The page after this one, given the number of entries this page came back with.
+         */
+        public ListPosition next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative, was " + received);
+            }
+            // Moves by what arrived, not by the limit, so a short page skips no entries.
+            return new ListPosition(locationId, offset + received, limit);
+        }
+
+        /**
+         * True if this page came back with fewer entries than it asked for.
+         */
+        public boolean isLastPage(int received) {
+            return received < limit;
+        }
+
+        /**
+         * The top of the same list, with the same page size.
+         */
+        public ListPosition restart() {
+            return new ListPosition(locationId, 0, limit);
+        }
+
+        private PBPagePara toPagePara() {
+            return new PBPagePara.Builder().offset(offset).limit(limit).build();
+        }
+    }
 }
